The route interceptor is harder to read than it needs to be. The list of pages that get closed and reopened fresh is spread over three near-identical branches. Each branch differs only in its path and log text, so adding a page means copying a whole branch. The activity check compares enum ids instead of the enum itself. It also null-checks `postcard` after `postcard` has already been used. The login decision is a nested if/else with `onContinue` in two places. Please tidy these idioms without changing any routing outcome, callback or log text.

Today `process` reads the extra and computes `loginCheck` first, then logs the path, and only after that tests `postcard!=null`. By that point `postcard.getExtra()` and `postcard.getPath()` have already run, so a null postcard would throw before the guard. The `postcard!=null` half of the condition can never be false where it stands. It suggests a protection that does not exist. I want to drop it and keep only the real `getDestination() != null` check.

The activity test spells out `postcard.getType() != null && postcard.getType().getId() == RouteType.ACTIVITY.getId()`. `RouteType` is an enum, so identity comparison with `==` says the same thing more directly. It is also null-safe, because a null type is simply not equal to `ACTIVITY`. The only way the two forms could differ is if another constant shared `ACTIVITY`'s id. That is probably not the case, since the id is what identifies the route kind. I'll still confirm it against the library before relying on the switch.

The larger awkwardness is the pop logic. Once a live instance is found, three `else if` branches compare the path with `equalsIgnoreCase`. Each one logs a slightly different sentence and then calls the same `FastStackUtil.getInstance().pop(act, true)`. The only varying data is the path and the phrase in the log. That is a table, not control flow. I'll move it into a static map from path to log phrase, filled in a static block, and loop over the entries. The loop stops at the first path that matches ignoring case, logs, and pops.

I considered lower-casing the path and doing a map lookup instead of looping. That would be shorter, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. A dotless i, for instance, matches `i` under `equalsIgnoreCase` but survives lower-casing unchanged. Iterating and keeping `equalsIgnoreCase` preserves the exact matching rule. With three entries, the cost of the loop does not matter. The map has to be a `LinkedHashMap` so the order matches the old chain. The keys are distinct, so at most one can match anyway, but the order also keeps the table readable in the same sequence as before. The `break` mirrors the old `else if` so that only one pop ever happens.

The log text must stay byte for byte the same, since people probably grep for it. The old message for the video page is the prefix "LoginInterceptor.process ", then "found video page. exit it first !!", then " path = " and the path. If the map stores exactly the middle phrase for each path, concatenating prefix, phrase, " path = " and path rebuilds all three original messages. The bind phone phrase keeps its missing full stop, "found phoneActivity exit it first !!", and the skin phrase keeps "found camera skin page. exit it first !!". The comment above the pop block says "the three paths below", which will no longer be true. I'll reword it to point at the table.

The login tail has `onContinue` in two places and an `else` wrapping a nested `if`. The only case that interrupts is `loginCheck` true with an empty token. So I can test `loginCheck && TextUtils.isEmpty(KeySpManager.getInstance().getAuthorToken())`, start the login, call `onInterrupt`, return, and otherwise fall through to a single `onContinue`. The `&&` short-circuits, so the token is still read only when the route actually needs a login, as it is now. The existing comment about the jump not being resumed stays with the interrupt. The class comment says each path calls exactly one of `onContinue` or `onInterrupt`. The early return keeps that true.

In `checkDoubleClick` the clock is read twice. It is read once to measure the gap and again, after logging, to record the new time. Reading it once into a local and using it for both is the clearer idiom. The literal `1000L` also deserves a named constant next to the fields it governs. The Javadoc's "no more than 1000 ms" still describes the `<=` comparison against a 1000 ms window, so it stays correct. The recorded timestamp moves earlier only by the duration of one log call, which cannot change any decision in practice.

Two examples help pin the behaviour. First, a navigation to "/Video/Detail" with a live, unfinished instance on the stack. Today the second branch matches and logs "LoginInterceptor.process found video page. exit it first !! path = /Video/Detail", then pops. With the table, the second entry matches ignoring case, the same string is logged, the instance is popped, and the loop stops. Second, a route whose extra has all LOGIN bits set while the stored token is empty. Both versions call `getLoginToken(context, 0)` and interrupt with "未登录". With a non-empty token, or with an extra of 0, both simply continue.

Nothing else has to move. The interceptor is still registered at priority 1 under the same class name. `process` and `checkDoubleClick` keep their signatures, and the protected method stays overridable as before. The new table and constant are private, so nothing outside the class can depend on them. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. Diamond syntax is fine for the Java level an Android project compiles at.

A test should cover several cases. Each of the three paths, in mixed case, with a live instance, should be popped exactly once and produce its original log line. A live instance on some other path should not be popped, and neither should a finishing or destroyed instance. A non-activity route should skip the double-click check entirely. Two activity jumps to the same class 400 ms apart should refuse the second, and a 1001 ms gap should allow it. Finally, the login branch should produce one `onInterrupt` with an empty token and one `onContinue` otherwise, and the token store should not be read when LOGIN is not set.

@@ -24,6 +24,9 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.aries.library.fast.util.FastStackUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Interceptor(name = "LoginInterceptor", priority = 1)
 public class LoginInterceptor implements IInterceptor {
 
@@ -44,6 +47,22 @@
     private long mClickTime;
 
     /**
+     * Window in milliseconds within which a repeat jump to the same class is refused.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Paths whose already open instance is popped before the page opens again, each with the log
+     * text used when such an instance is found. Paths are compared ignoring case.
+     */
+    private static final Map<String, String> REOPEN_FRESH_PATHS = new LinkedHashMap<>();
+    static {
+        REOPEN_FRESH_PATHS.put("/activity/bind.phone.activity", "found phoneActivity exit it first !!");
+        REOPEN_FRESH_PATHS.put("/video/detail", "found video page. exit it first !!");
+        REOPEN_FRESH_PATHS.put("/skin/analyze", "found camera skin page. exit it first !!");
+    }
+
+    /**
      * Returns false when the destination's simple name equals the last one and no more than 1000
      * ms have passed. For example, two jumps to the same class 400 ms apart: the second is
      * refused. Every call with a non-null class records the tag and time, so a refused tap also
@@ -53,13 +72,14 @@
         boolean allowed = true;
         if(destination != null) {
             String tag = destination.getSimpleName();
-            long time = System.currentTimeMillis() - this.mClickTime;
+            long now = System.currentTimeMillis();
+            long time = now - this.mClickTime;
             Log.i("x-start-activity", "checkDoubleClick tag = " + tag + "; t = " + time);
-            if(tag.equals(this.mActivityJumpTag) && time <= 1000L) {
+            if(tag.equals(this.mActivityJumpTag) && time <= DOUBLE_CLICK_WINDOW_MS) {
                 allowed = false;
             }
             this.mActivityJumpTag = tag;
-            this.mClickTime = System.currentTimeMillis();
+            this.mClickTime = now;
         }
         return allowed;
     }
@@ -71,46 +91,37 @@
         // LOGIN with other bits still require a login.
         boolean loginCheck = (extra & RouterPathConstant.PathExtras.LOGIN) == RouterPathConstant.PathExtras.LOGIN;
         Log.i("x-start-activity", "LoginInterceptor.process arouter.path = " + postcard.getPath());
-        if(postcard!=null && postcard.getDestination() != null) {
+        if(postcard.getDestination() != null) {
             // Only activity routes get the double-tap check. Other route types go straight to the
             // open-page handling.
-            if(postcard.getType() != null && postcard.getType().getId() == RouteType.ACTIVITY.getId()
-                    && !checkDoubleClick(postcard.getDestination())) {
+            if(postcard.getType() == RouteType.ACTIVITY && !checkDoubleClick(postcard.getDestination())) {
                 Log.i("x-start-activity", "LoginInterceptor.process [fail] arouter.path = " + postcard.getPath());
                 callback.onInterrupt(new Exception("xDoubleClick!!"));
                 return;
             }
             // close an already open instance of these pages before opening it again
             Activity act = FastStackUtil.getInstance().getActivity(postcard.getDestination());
-            // Only a live instance from the activity stack is popped, and only for the three paths
-            // below, compared ignoring case.
+            // Only a live instance from the activity stack is popped, and only for the paths in
+            // REOPEN_FRESH_PATHS, compared ignoring case.
             if(act != null && !act.isDestroyed() && !act.isFinishing()) {
-                if(postcard.getPath().equalsIgnoreCase("/activity/bind.phone.activity")) {
-                        Log.i("x-start-activity", "LoginInterceptor.process found phoneActivity exit it first !! path = " + postcard.getPath());
-                    FastStackUtil.getInstance().pop(act, true);
-                } else if(postcard.getPath().equalsIgnoreCase("/video/detail")) {
-                    Log.i("x-start-activity", "LoginInterceptor.process found video page. exit it first !! path = " + postcard.getPath());
-                    FastStackUtil.getInstance().pop(act, true);
-                } else if(postcard.getPath().equalsIgnoreCase("/skin/analyze")) {
-                    Log.i("x-start-activity", "LoginInterceptor.process found camera skin page. exit it first !! path = " + postcard.getPath());
-                    FastStackUtil.getInstance().pop(act, true);
+                for(Map.Entry<String, String> entry : REOPEN_FRESH_PATHS.entrySet()) {
+                    if(postcard.getPath().equalsIgnoreCase(entry.getKey())) {
+                        Log.i("x-start-activity", "LoginInterceptor.process " + entry.getValue() + " path = " + postcard.getPath());
+                        FastStackUtil.getInstance().pop(act, true);
+                        break;
+                    }
                 }
             }
         }
 
-        if (!loginCheck) {
-            callback.onContinue(postcard);
-        } else {
-            String token = KeySpManager.getInstance().getAuthorToken();
-            if (TextUtils.isEmpty(token)) {
-                // With no token, login is started and this jump is interrupted. It is not resumed
-                // by this code.
-                AliComAuthHelper.getInstance().getLoginToken(context, 0);
-                callback.onInterrupt(new Exception("未登录"));
-            } else {
-                callback.onContinue(postcard);
-            }
+        if (loginCheck && TextUtils.isEmpty(KeySpManager.getInstance().getAuthorToken())) {
+            // With no token, login is started and this jump is interrupted. It is not resumed
+            // by this code.
+            AliComAuthHelper.getInstance().getLoginToken(context, 0);
+            callback.onInterrupt(new Exception("未登录"));
+            return;
         }
+        callback.onContinue(postcard);
 
     }
 }
